When the sign-up form fails a check, the only feedback is an alert. Focus stays wherever it was, so on a small screen or on a television the user has to hunt through the scrolling form for the field that is wrong. After a password mismatch, the wrong confirmation is also left in place to be deleted by hand. The failing field should take focus, with the cursor at the end of its text, before the alert appears. A mismatched confirmation should be emptied. The order of the checks, the alert texts and the request stay as they are.

Today showChannels reads five EditTexts one after another, each through an inline cast of findViewById, and checks them in a fixed order. The full name must not be empty, the email must not be empty, the username needs at least 2 characters, the password at least 6, and the confirmation must equal the password. At the first failure it builds an alert with StreamLive.createAlertDialog, shows it, and stops there. The code never keeps a reference to the EditText it just read, so it has nothing it could point the user at. Once the alert is dismissed, focus is wherever it happened to be before the button was pressed.

This matters more here than on a short form, because the form sits inside a ScrollView. onCreate even animates that view downward when the screen opens. On television layouts the screen gets extra padding and is driven by a D-pad, so moving from the submit control back to, say, the username field takes several presses. The check already knows exactly which field is at fault, so the screen should act on it.

The plan is to keep each EditText in a local variable next to the string read from it: fullNameET, emailET, usernameET, passwordET and password2ET. The ET suffix matches the existing stateET field. Every failure branch then calls one private helper, showFieldError, passing the field and the same message text it uses now. The helper requests focus on the field, puts the selection at the end of the current text, and then shows the alert exactly as before, with getString(R.string.error) as the title. Putting this in one helper also tidies a small inconsistency: the first check passes this as the context and the others pass SignUpActivity.this. Both are the same activity, so nothing visible changes.

Focus goes to the field before the alert is shown, not after it closes. I do not know the exact type createAlertDialog returns, beyond the fact that the file calls show() on it. Hooking a dismiss listener would mean relying on more than the file already uses. Requesting focus first is simpler. The ScrollView should then bring the focused child into view, and when the dialog window closes the activity window probably restores focus to that same field. The soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, and requestFocus does not force the keyboard up. So focusing the field does not fight that choice; the user taps the field to type, as today.

The mismatch case gets one more step: the confirmation field is cleared with setText("") before it takes focus. The password itself has passed its length check at that point, and there is no way to know which of the two entries is the intended one. The confirmation is the natural thing to retype, so the password field keeps its text. I considered clearing both. That throws away input that may be correct and goes beyond what the task asks. Only the confirmation is cleared, and only on a mismatch. A password that is too short keeps its text, with the cursor placed after it.

I also considered EditText.setError in place of the alert. That changes how every message is presented and mixes two feedback styles on one screen. The task keeps the alert and only adds focus, so the messages stay word for word as they are: "Full name field is empty", "Email field is empty", "Username must be at least 2 characters", "Password cannot be less than 6 characters" and "Passwords do not match".

Here is one example. The full name is "Ann", the email is filled, and the username is "a". The present lines put fullname and email in params, find that "a".length() is 1, which is below 2, and show the username alert. No request is sent and focus stays where it was. The new lines do the same checks and also send nothing. Before the same alert appears, they move focus to the username field with the cursor after "a".

A second example uses password "secret1" and confirmation "secret2". At present the equals check fails, the alert "Passwords do not match" appears, and both fields keep their text. With the new lines the confirmation field becomes empty and takes focus, the password field still holds "secret1", and the same alert shows. In both cases the params map is filled exactly as before up to the failing check. The request is still built only in the final else branch.

There are a few edge cases. setSelection with the text length is always in range, including 0 for an empty field and for the confirmation just cleared. So the empty full name and empty email cases are safe. The lengths are still taken from the raw text with no trimming. The comment noting that a name of two spaces passes stays true. Focus handling does not touch that behaviour, and the two spaces simply stay in the field if a later check fails.

Nothing outside showChannels and the new helper changes. The success path, the progress dialog, the cookie store and the stored preference keys are untouched. The parameter names sent to the server are also unchanged, so nothing the server or saved data rely on moves. The helper is private and showChannels keeps its public signature. That matters because the layout probably binds it by name through an onClick attribute. The other screens start this activity with a plain Intent, and that keeps working. The header comment that says showChannels stops at the first failure with an alert needs rewording, and so does the javadoc on showChannels, so both mention focus and the cleared confirmation.

An instrumentation test should enter a one-character username, trigger showChannels, and assert three things: the username field has focus, its selection is at the end of its text, and no progress dialog appears. A second case should enter a valid password and a different confirmation. It should assert that the confirmation field is empty and focused, that the password field still holds its text, and that the alert shows "Passwords do not match". A third case, with every field empty, should assert that focus lands on the full name field, proving the check order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that checks the sign-up form and posts it to the sign-up endpoint using the
- * shared cookie store. showChannels checks the fields in order and stops at the first failure with
- * an alert. It builds a parameter map that also carries a command, the API key and a submit value.
+ * shared cookie store. showChannels checks the fields in order and stops at the first failure: the
+ * failing field takes focus, a mismatched confirmation is cleared, and an alert explains why. It
+ * builds a parameter map that also carries a command, the API key and a submit value.
  * On a 200 reply, the profile fields are saved to default preferences and DashboardActivity
  * starts. Any other status shows a connection toast. Replies that lack the expected fields, or are
  * not JSON, are shown in an error alert. onCreate adds television padding, keeps the keyboard
@@ -78,10 +79,22 @@
     }
 
     /**
+     * Shows a validation alert after moving focus to the field that failed. The scroll view brings
+     * the focused field into view and the cursor is placed after its current text, so the user
+     * can correct it right away once the alert is closed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        StreamLive.createAlertDialog(SignUpActivity.this, getString(R.string.error), message).show();
+    }
+
+    /**
      * Checks run in this order: full name not empty, email not empty, username at least 2
      * characters, password at least 6, confirmation equal to password. For example, username "a"
-     * stops at the third check and no request is sent. v is final so the callback can post the
-     * dialog dismiss through it.
+     * stops at the third check, the username field takes focus and no request is sent. On a
+     * mismatch the confirmation field is emptied before it takes focus; the password is kept.
+     * v is final so the callback can post the dialog dismiss through it.
      */
     public void showChannels(final View v) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -89,39 +102,47 @@
         params.put("API_KEY", new String(StreamLive.API_KEY));
         params.put("submit", "Register");
 
-        String fullname = ((EditText) findViewById(R.id.full_name)).getText().toString();
+        EditText fullNameET = (EditText) findViewById(R.id.full_name);
+        String fullname = fullNameET.getText().toString();
 
         // Lengths are of the raw text with no trimming, so a name of two spaces passes this check.
         if (fullname.length() == 0) {
-            StreamLive.createAlertDialog(this, getString(R.string.error), "Full name field is empty").show();
             // Full name field is empty.
+            showFieldError(fullNameET, "Full name field is empty");
         } else {
             params.put("fullname", fullname);
 
-            String email = ((EditText) findViewById(R.id.email)).getText().toString();
+            EditText emailET = (EditText) findViewById(R.id.email);
+            String email = emailET.getText().toString();
 
             if (email.length() == 0) {
-                StreamLive.createAlertDialog(SignUpActivity.this, getString(R.string.error), "Email field is empty").show();
                 // Email field is empty.
+                showFieldError(emailET, "Email field is empty");
             } else {
                 params.put("email", email);
-                String username = ((EditText) findViewById(R.id.username)).getText().toString();
+                EditText usernameET = (EditText) findViewById(R.id.username);
+                String username = usernameET.getText().toString();
 
                 // A username of exactly 2 characters is accepted.
                 if (username.length() < 2) {
-                    StreamLive.createAlertDialog(SignUpActivity.this, getString(R.string.error), "Username must be at least 2 characters").show();
+                    showFieldError(usernameET, "Username must be at least 2 characters");
                 } else {
                     params.put("username", username);
 
-                    String password = ((EditText) findViewById(R.id.password)).getText().toString();
+                    EditText passwordET = (EditText) findViewById(R.id.password);
+                    String password = passwordET.getText().toString();
                     if (password.length() < 6) {
-                        StreamLive.createAlertDialog(SignUpActivity.this, getString(R.string.error), "Password cannot be less than 6 characters").show();
+                        showFieldError(passwordET, "Password cannot be less than 6 characters");
                     } else {
                         params.put("password", password);
-                        String password2 = ((EditText) findViewById(R.id.password2)).getText().toString();
+                        EditText password2ET = (EditText) findViewById(R.id.password2);
+                        String password2 = password2ET.getText().toString();
 
                         if (!password.equals(password2)) {
-                            StreamLive.createAlertDialog(SignUpActivity.this, getString(R.string.error), "Passwords do not match").show();
+                            // The password already passed its length check, so only the
+                            // confirmation is cleared for retyping.
+                            password2ET.setText("");
+                            showFieldError(password2ET, "Passwords do not match");
                         } else {
                             // passwordc sends the confirmation, which equals password by this
                             // point.
